Leaving the reading test or opening the question grid goes wrong when the action fires twice in quick succession or fires late. A second save-and-exit or discard can pop the screen underneath the test as well, and a second grid tap stacks another sheet and reports another grid opening. Once the screen's state has been saved, these actions crash. Each should take effect at most once per screen, and do nothing to the screen when it cannot change. Saving must still cache the attempt then, while discarding must leave it cached. Single taps should behave as now.

Three of the numbered actions run fragment transactions: case 6 saves the attempt and pops, case 8 drops the cached attempt and pops, and case 11 logs the grid opening and shows IeltsNavGridSheet. All three assume that they run exactly once, on a fragment that is still added, with a manager that still accepts transactions. Nothing in these cases checks any of that, so I want to give them a shared notion of whether the screen can change at all.

The pop is the most harmful one. popBackStack() without arguments means "remove whatever is on top when this runs", and it is queued rather than executed on the spot. Two calls therefore remove two entries. The second call has no idea that the first was meant for the same screen, and the user who wanted to leave the test ends up one screen further back than intended.

Take a back stack holding an entry with id 3 for the previous screen and an entry with id 7 for the test. If save-and-exit is invoked twice before the queue runs, the present lines queue two untargeted pops: the first removes 7, the second removes 3. The same happens when one call comes from save and the other from discard, because both cases end in the identical call.

With the new lines, both invocations look up the top entry at the moment of the tap, find id 7, and ask for that entry to be popped inclusively. The first request removes 7. The second no longer finds an entry with id 7, which the fragment library treats as nothing to do, so entry 3 stays. A single tap still removes exactly the top entry, as it does today.

There is a later window too. After the first pop has run, the fragment may still be known to its manager while an exit animation plays, and a fresh lookup then would find id 3 on top. Targeting by id alone does not help there. That is why leaveTest first asks canChangeScreen, which requires isAdded(). A fragment removed by the pop is no longer added, so the late call stops before it looks at the stack.

I considered popBackStackImmediate() instead, since it would make the added check sufficient by itself. It tears the screen down inside the callback, though, and it throws if the manager is already executing transactions. Keeping the pop queued preserves the timing the present code has. A boolean field on this class is weaker still: the flag would live in one function object, while case 6 and case 8 are necessarily separate objects, so neither would see the other's pop.

The other half of the check is isStateSaved(). Once the fragment manager has saved its state, popBackStack() and show() throw IllegalStateException. A callback that arrives just after the app goes to the background can hit this. I prefer skipping the transaction to allowing state loss: popBackStack has no such variant, and a sheet committed with state loss may simply vanish when the activity is restored.

Skipping does mean the test is still open when the user comes back, and they have to tap again. I accept that, since the alternative is a crash. Deferring the pop until the fragment resumes would be friendlier, but it needs a lifecycle observer and a decision on what happens if the user has changed their mind meanwhile. That is a larger behaviour than this problem calls for.

Save and discard deserve different treatment in that situation. Saving loses nothing, so case 6 still calls saveToCache() first and only then tries to leave; the attempt is cached even if the screen stays. Discarding is destructive, so case 8 checks before it touches the cache. Otherwise the cached attempt would be gone while the test remained on screen, a half-finished action that today's order also produces just before the pop throws.

The grid has its own version of the double call. Case 11 creates a new sheet each time and shows it under the tag "IeltsNavGridSheet", but never looks whether one with that tag exists. Two calls give two stacked sheets and two trackGridOpen reports. With 12 of 40 questions answered, today both reports carry 12 and 40; with the new lines the first call reports 12 and 40 and the second reports nothing.

Looking up the tag is not quite enough, because show() commits asynchronously and a sheet that is still queued is not found. So the child manager's pending transactions run first and the lookup follows. That also settles a dismissal that is still queued, so a tap straight after closing the grid is not swallowed by a sheet on its way out. I could use showNow(), but keeping show() leaves the way the sheet is presented as it is.

Running pending transactions is not allowed while that same manager is in the middle of executing some. These actions are probably all invoked from click handlers, where this does not arise, but the call site that opens the grid should be checked for it. The check for an added fragment has to come before getChildFragmentManager(), since that call throws on a fragment that is not attached.

Two smaller differences in the pop are worth knowing. An empty back stack is handled explicitly, because there is no top entry to ask for an id; nothing is popped, which is also the effect of the untargeted call. And an untargeted pop gives a primary navigation child the first chance to pop its own stack, whereas a pop by id does not. For leaving the test the latter is what I want, though whether such a child is ever set still has to be checked.

A test should push two entries, invoke case 6 twice before running the main looper, and assert that one entry remains; the same with case 6 followed by case 8. Another should move the fragment past saved state and assert that case 6 caches without throwing and that case 8 leaves the cached attempt present. For the grid, two invocations should leave one fragment under the tag and one analytics report, and opening again after a dismissal should yield a new sheet.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.HashSet;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,43 @@
     public IeltsFragmentAction2(IeltsReadingTestFragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
+    }
+
+    /*
+     * Tells whether a fragment transaction may be started from this fragment now. It is false once
+     * the fragment has been popped, even while its exit animation still plays, and false after the
+     * state has been saved, when popping or showing a sheet would throw IllegalStateException.
+     */
+    private static boolean canChangeScreen(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isStateSaved();
+    }
+
+    /*
+     * Pops the entry that is on top of the back stack at the time of the call. The pop is queued,
+     * so a second call may come before the first has run. Both then name the same entry id, and
+     * the later pop finds nothing to remove instead of taking the screen below the test with it.
+     */
+    private static void leaveTest(Fragment fragment) {
+        if (!canChangeScreen(fragment)) {
+            return;
+        }
+        FragmentManager manager = fragment.getParentFragmentManager();
+        int entryCount = manager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return;
+        }
+        int entryId = manager.getBackStackEntryAt(entryCount - 1).getId();
+        manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /*
+     * Tells whether a sheet with the given tag is already up. Queued transactions are run first,
+     * so a sheet that was only just requested is found and one that was only just dismissed is
+     * not.
+     */
+    private static boolean isSheetOpen(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -96,9 +134,9 @@
                 IeltsReadingTestFragment fragment = this.fragment;
                 int i6 = IeltsReadingTestFragment.DEFAULT_INDEX;
                 // Saving comes before popping so the attempt is cached before the screen leaves
-                // the back stack.
+                // the back stack. It is cached even when the screen cannot be left right now.
                 fragment.getViewModel().saveToCache();
-                fragment.getParentFragmentManager().popBackStack();
+                leaveTest(fragment);
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
@@ -110,6 +148,11 @@
             case 8: {
                 IeltsReadingTestFragment fragment = this.fragment;
                 int i8 = IeltsReadingTestFragment.DEFAULT_INDEX;
+                // Checked before the cache is touched: if the screen has to stay, the attempt
+                // must stay cached with it.
+                if (!canChangeScreen(fragment)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 TestAttemptViewModel viewModel = fragment.getViewModel();
                 IeltsAttemptCache cache = IeltsAttemptCache.INSTANCE;
                 Object testId = null;
@@ -126,8 +169,8 @@
                 if (testId != null) {
                     CachedAttempt removed = (CachedAttempt) IeltsAttemptCache.attempts.remove(testId);
                 }
-                // The back stack is popped whether or not an attempt was removed.
-                fragment.getParentFragmentManager().popBackStack();
+                // The test is left whether or not an attempt was removed.
+                leaveTest(fragment);
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
@@ -146,11 +189,21 @@
             case 11: {
                 IeltsReadingTestFragment fragment = this.fragment;
                 int i11 = IeltsReadingTestFragment.DEFAULT_INDEX;
+                // Has to come first, as a detached fragment has no child fragment manager.
+                if (!canChangeScreen(fragment)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                FragmentManager childManager = fragment.getChildFragmentManager();
+                String sheetTag = "IeltsNavGridSheet";
+                // A repeated tap neither stacks a second sheet nor logs a second opening.
+                if (isSheetOpen(childManager, sheetTag)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 boolean analyticsEnabled2 = AnalyticsTracker2.analyticsEnabled;
                 // Logs the grid opening with the answered and total counts before showing the
                 // sheet under its tag.
                 AnalyticsTracker2.trackGridOpen(fragment.getIeltsTest(), fragment.getTestSession().answeredCount(), fragment.getTestSession().questionCount());
-                new IeltsNavGridSheet().show(fragment.getChildFragmentManager(), "IeltsNavGridSheet");
+                new IeltsNavGridSheet().show(childManager, sheetTag);
                 return kotlin.Unit.INSTANCE;
             }
             case 12: {
